The code that attaches a PDF report to a tag builds its project id header and JSON body in the same method that sends the request. Nobody can check what would be sent to the pin report attachment endpoint without a network interface, a callback and a full work request. Please rework the class so that the project id header and the body can be produced and examined from just a report and a tag. The request itself must stay exactly as it is: same headers, field names, values and sending behaviour. Existing callers must keep working without changes.

The class does two jobs in postRequestOnNetwork. It translates a Report and a DocumentTag into what the endpoint expects, and it hands the result to performNetworkOperation. The translation consists of the PINProjectID header and the four body fields ObjectType, PDFReportID, ObjectID and StartDate. These names and values are the part most likely to break silently, because a misspelt key still compiles and still sends. Yet both the header map and the JSONObject are local variables, so they are only observable through whatever NetworkInterface receives them.

Nothing in the translation needs the network. The project id comes from tag.pinProjectId, the body comes from the report and the tag, and the 6 for ObjectType is fixed. The only header that depends on the network side is TokenKey, which is read from networkInterface.tokenKey. That gives a natural dividing line: a small class, PinReportAttachment, owns the report and the tag and builds the project id header and the body, while the work object adds the token and sends. Since the report and the tag are then used only there, the work can hold one attachment instead of two separate fields and an init block.

I considered simply extracting two private methods on the work. That would shorten postRequestOnNetwork, but a test would still have to build a Request and a DataSourceCallback to get an instance, and could not call private methods anyway. Passing the token into the header builder is another option. I prefer to leave it out, because the attachment then needs nothing beyond its report and tag, and the token is still read after the project id, as it is today. I make the new class internal and nest it in the work, so tests in the same module can reach it without it becoming a general API for other modules.

Take a tag with tagId 42 and pinProjectId 17, and a report with pdfReportID 5. Today postRequestOnNetwork puts "17" under PINProjectID, adds the token, and fills the body with ObjectType 6, PDFReportID 5, ObjectID 42 and the report's date under StartDate. With the rework, buildHeaders returns a map holding only PINProjectID with "17", and buildBody returns the same four fields with the same values. postRequestOnNetwork then adds TokenKey, so performNetworkOperation receives the same headers and the same body. The difference is that the first two results can be obtained from the report and the tag alone.

Several details have to survive the move. The casts stay in the construction of the work, with the report cast before the tag, so a wrong type in additionalData or obj still fails there and not later when sending. The explicit Long for tagId stays too, so that the same JSONObject.put overload is chosen. A report without a date needs no special handling: Android's JSONObject.put drops a key whose value is null, so StartDate is absent from the body both before and after. The requestCode!! check stays in the call to performNetworkOperation, after the headers and body are built.

PinReportListFragment and PinTemplateFragment both construct the work from a request and themselves, and later recognise it with instanceof. The constructor signature and the class name therefore stay as they are, and neither fragment needs touching. The comment at the top of the file says that postRequestOnNetwork sends the headers and a JSON body built from the report and the tag, which would leave out the new class, so it has to describe the new division of work.

A test should build an attachment from a known report and tag, then assert that the header map has exactly one entry and that the body has exactly the four expected keys with their values. A second case with a null date, if the model allows one, should pin down that StartDate is left out. A local JVM test on Android needs a working org.json implementation, because the stubs in the platform jar do not build real objects; whether the module already has one still has to be checked. A separate test with a fake NetworkInterface could confirm that TokenKey is added before sending.

@@ -1,7 +1,8 @@
 /*
  * Attaches a PDF report to a document tag through the pin report attachment endpoint.
- * postRequestOnNetwork sends the tag's project id and token as headers and a JSON body built from
- * the report and the tag. The network layer later passes the reply to parseNetworkData, which
+ * The nested PinReportAttachment turns the report and the tag into the project id header and the
+ * JSON body. postRequestOnNetwork adds the token header and sends the request.
+ * The network layer later passes the reply to parseNetworkData, which
  * deserializes it into a ResultResponse. The local database is not used, so getDBData returns
  * null.
  */
@@ -24,31 +25,14 @@
 import java.io.InputStreamReader
 
 class PinCreateNewReportWork(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
-    private val report: Report
-    private val tag: DocumentTag
-
-    init {
-        // Wrong types in additionalData or obj throw ClassCastException at construction.
-        report = request.additionalData as Report
-        tag = request.obj as DocumentTag
-    }
+    // Wrong types in additionalData or obj throw ClassCastException at construction.
+    private val attachment = PinReportAttachment(request.additionalData as Report, request.obj as DocumentTag)
 
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         val pinReportAttachmentApi = PinApiHelper.getPinReportAttachmentApi()
-        val headers = HashMap<String, String>()
-
-        val pinProjectID = tag.pinProjectId.toLong().toString()
-
-        headers["PINProjectID"] = pinProjectID
+        val headers = attachment.buildHeaders()
         headers["TokenKey"] = networkInterface.tokenKey
-        val params = JSONObject()
-        // The body pairs a fixed ObjectType of 6 with the tag id as ObjectID, the report's
-        // pdfReportID and its reportDate as StartDate.
-        params.put("ObjectType", 6)
-        params.put("PDFReportID", report.pdfReportID)
-        val tagId: Long = tag.tagId
-        params.put("ObjectID", tagId)
-        params.put("StartDate", report.reportDate)
+        val params = attachment.buildBody()
         // Asynchronous: the reply reaches networkCallback under the request code, and
         // requestCode!! throws NullPointerException first if the request has none.
         networkInterface.performNetworkOperation(pinReportAttachmentApi, headers, params, true, true, request.requestCode!!, networkCallback)
@@ -62,4 +46,26 @@
     override fun getDBData(daoSession: DaoSession): List<Asset>? {
         return null
     }
+
+    // What the endpoint expects for one report on one tag, built without any network access.
+    internal class PinReportAttachment(private val report: Report, private val tag: DocumentTag) {
+        // Holds the project id only; the sender adds the token.
+        fun buildHeaders(): HashMap<String, String> {
+            val headers = HashMap<String, String>()
+            headers["PINProjectID"] = tag.pinProjectId.toLong().toString()
+            return headers
+        }
+
+        // The body pairs a fixed ObjectType of 6 with the tag id as ObjectID, the report's
+        // pdfReportID and its reportDate as StartDate.
+        fun buildBody(): JSONObject {
+            val params = JSONObject()
+            params.put("ObjectType", 6)
+            params.put("PDFReportID", report.pdfReportID)
+            val tagId: Long = tag.tagId
+            params.put("ObjectID", tagId)
+            params.put("StartDate", report.reportDate)
+            return params
+        }
+    }
 }
